Long evaluations on a teacher's resume are always shown in full. A single wordy review can fill the screen and push the other entries, and their picture grids, far down the list. Long evaluation texts should start folded to a few lines, ending in an ellipsis. A tap on the text should unfold it, and another tap should fold it back.

Short texts should look and behave as they do now. Each entry's folded or unfolded state must survive scrolling and view recycling. It must never leak onto a different entry.

Taps on a non-empty evaluation text are now used for folding.

Today `onBindViewHolder` fetches `data.getOrderDescribe()` and calls `holder.evalute.setText` with it, or with "" when it is empty. Nothing limits how many lines the text may take. The rest of the row is compact: a rating bar, a grade and subject line, a time, an avatar, a user name and an optional three-column picture grid. A single review of ten or fifteen lines therefore dominates the list. The list is meant for skimming through many reviews of one teacher, so the unbounded text block is the awkward part of this binder.

The wanted behaviour has three parts. The text is cut to a fixed number of lines with an ellipsis. A tap toggles it open or closed. The choice is remembered per entry. I fix the collapsed height at three lines in a constant. Three lines is enough to read the gist of a review while keeping rows of similar height.

The first real question is where the expanded state lives. The adapter already builds fresh child adapters per bind for pictures, so state cannot live in the holder. Holders are recycled, and an expanded holder reused for another row would carry its unfolded height along. Keying by adapter position with a sparse boolean array is the obvious alternative. But positions shift whenever the owning activity refreshes or reorders the evaluation list. A stale index would then unfold some unrelated review.

Adding a flag to the bean itself would work. But that bean is a network result class defined elsewhere, and mixing view state into it touches another file for a purely visual concern.

So I keep a set of the entry objects themselves, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity rather than equality matters here. Two reviews with identical content must still fold independently, and a list rebuilt from a fresh response naturally starts everything folded again.

The second question is how to tell whether a text is actually cut. A character-count threshold would be wrong. It says nothing about the width of the view or the font size. Measuring in a `post` callback after bind would race with recycling and need its own bookkeeping.

I defer the check to the moment of the tap. By then the `TextView` has a `Layout`. With `setMaxLines(3)` and `TextUtils.TruncateAt.END`, the layout's last line reports a non-zero ellipsis count when text was hidden. As a second signal, `getLineEnd` of the last line falls short of the text length. Either one means truncated. If `getLayout()` is still null, which can only happen before the first layout pass, I treat the text as not truncated and ignore the tap. That is harmless because a user cannot tap an unlaid-out view anyway.

The tap logic is therefore simple. If the entry is in the set, remove it and fold back to three lines. Otherwise, if the text is truncated, add it and set max lines to `Integer.MAX_VALUE`. A short text that fits in three lines stays exactly as today, and tapping it does nothing.

Every bind reapplies the max-lines value from the set. That is what stops a recycled holder from keeping the previous row's unfolded height. It mirrors how `setImagePic` always sets the grid's visibility explicitly for the same reason.

The empty case needs care too. When `orderDescribe` is empty, the text is still cleared to "" as before. The bind also drops any click listener a recycled view may carry. Because `setOnClickListener(null)` leaves the view clickable on Android, it also calls `setClickable(false)` so the empty text area swallows no touches. Removing the entry from the set in that branch keeps the set from holding state for a row with nothing to fold.

I move all of this into a private `bindEvaluate(data, holder.evalute)`, plus small helpers for applying the line limit and for the truncation check. `onBindViewHolder` keeps its shape, and the folding rules sit in one place next to `setImagePic`.

The helper takes a `TextView`. The field is probably declared as one in `ItemEvaluteHelper`, since it is used only through `setText` here. If it turns out to be a subclass, the call still compiles. The anonymous `View.OnClickListener` captures the final `data` and view parameters, in the same style as the anonymous `BaseAdapter.EventListener` already used for pictures.

One side effect is worth stating. A non-empty evaluation text becomes clickable, so a tap on that text area toggles folding. It no longer falls through to whatever the row-level listener does. The activity constructs this adapter with its own `BaseAdapter.EventListener`. If that listener reacts to taps on the whole row, a tap on the text will no longer reach it. This still has to be checked against the activity, but the rest of the row stays tappable, and the task says the text area is now used for folding. The class comment gains a sentence about the folding so it stays accurate. Rating, grade, time, avatar, user name and the picture grid are bound exactly as before.

Two examples show the change. Take a review that wraps to eight lines at the current width. Today it shows all eight lines. With the change it shows three lines ending in an ellipsis. A tap shows all eight, and another tap returns to three. Take a review of two lines: today it shows two, and afterwards it still shows two, with a tap doing nothing because the last line has no ellipsis and its line end reaches the text length. For a null or empty `orderDescribe`, both versions show "", and the new version also leaves the view non-clickable.

A test should pin down four things. A long text binds with max lines three. A tap moves it to `Integer.MAX_VALUE` and a second tap moves it back. A holder that was expanded and is then bound to a different, long entry comes back at three lines. An empty text leaves the view non-clickable. It should also check that two equal-content beans at different positions fold independently, which is the point of identity keying.

@@ -2,13 +2,16 @@
  * Binds evaluation entries on a teacher resume: rating, grade and subject, time, avatar, user name
  * and text, plus an optional nested grid of attached pictures. Each bind builds a fresh
  * PictureAdapter for that row's file URLs. A tap on one of those pictures opens the shared photo
- * viewer at that picture's index over the whole URL list.
+ * viewer at that picture's index over the whole URL list. Long evaluation texts start folded to a
+ * few lines ending in an ellipsis; a tap on the text unfolds it, and another tap folds it again.
  */
 package com.lanridex.eduapp.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,7 +24,10 @@
 import com.lanridex.eduapp.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeTeaEvaluateAdapter extends BaseAdapter<TeacherResumeResult.DataBean.TeaEvaluateMapBean, ItemEvaluteHelper> {
 
@@ -29,6 +35,18 @@
      * One viewer helper serves the picture clicks of every row.
      */
     private final PhotoViewerUtils photoViewerUtilsKt = new PhotoViewerUtils();
+
+    /**
+     * Evaluation texts taller than this many lines are cut with an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Entries whose text the user has unfolded. Keyed by identity, so the state follows the entry
+     * rather than the row position, and a list rebuilt from new entries starts folded again.
+     */
+    private final Set<TeacherResumeResult.DataBean.TeaEvaluateMapBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherResumeResult.DataBean.TeaEvaluateMapBean, Boolean>());
 
     public ResumeTeaEvaluateAdapter(Context context, List<TeacherResumeResult.DataBean.TeaEvaluateMapBean> list, EventListener eventListener) {
         super(context, list, eventListener);
@@ -75,13 +93,41 @@
             holder.username.setText("");
         }
 
+        bindEvaluate(data, holder.evalute);
+        setImagePic(data.getFileUrls(), holder);
+    }
+
+    private void bindEvaluate(final TeacherResumeResult.DataBean.TeaEvaluateMapBean data, final TextView evalute) {
         String orderDescribe = data.getOrderDescribe();
-        if (!TextUtils.isEmpty(orderDescribe)) {
-            holder.evalute.setText(orderDescribe);
-        } else {
-            holder.evalute.setText("");
+        if (TextUtils.isEmpty(orderDescribe)) {
+            // Nothing to fold: drop any state and the tap handler a recycled view may still carry.
+            expandedEntries.remove(data);
+            evalute.setText("");
+            evalute.setOnClickListener(null);
+            evalute.setClickable(false);
+            return;
         }
-        setImagePic(data.getFileUrls(), holder);
+        evalute.setText(orderDescribe);
+        evalute.setEllipsize(TextUtils.TruncateAt.END);
+        // Always reapply the limit, so a recycled holder never keeps another row's unfolded height.
+        applyEvaluateLines(evalute, expandedEntries.contains(data));
+        evalute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedEntries.contains(data)) {
+                    expandedEntries.remove(data);
+                    applyEvaluateLines(evalute, false);
+                } else if (isTruncated(evalute)) {
+                    // Texts that already fit in the folded height ignore the tap.
+                    expandedEntries.add(data);
+                    applyEvaluateLines(evalute, true);
+                }
+            }
+        });
+    }
+
+    private void applyEvaluateLines(TextView evalute, boolean expanded) {
+        evalute.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     private void setImages(List<String> list, ItemEvaluteHelper holder) {
@@ -118,4 +164,21 @@
         }
 
     }
+
+    /**
+     * True when the folded text hides part of itself. Before the first layout pass there is
+     * nothing to measure, so the text counts as not truncated.
+     */
+    private boolean isTruncated(TextView evalute) {
+        Layout layout = evalute.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0
+                || layout.getLineEnd(lineCount - 1) < evalute.getText().length();
+    }
 }
